The price screen always opens on the first city in the city list. A user who picks another city, such as Thane, gets that price column only until the screen is recreated. Rotating the device, coming back from the drawer or reloading after a retry all snap the spinner and every row back to the first city. A city picked while the prices are still loading is also thrown away once they arrive. The screen should remember the last city the user chose and open on it. A saved city that no longer exists in the list should fall back to the first city.

Today the city is fixed in two places that both assume the first entry of price_city_array. setUpPriceList builds the VariantPriceAdapter with getStringArray(R.array.price_city_array)[0]. showPriceData then calls citySpinner.setSelection(0) so the spinner agrees with that adapter. The only thing that ever moves away from the first city is onItemSelected, which calls setCity on the adapter and notifyDataSetChanged. That choice lives only inside the adapter object.

The adapter is thrown away easily. A new one is made on every successful load. When the activity is recreated, onCreate runs again and starts requestPriceData, and the success path goes through showPriceData, which resets to index 0. So whatever the user picked is lost. The variantAdapter field even says so: a city chosen before the data arrives "changes nothing", because onItemSelected does nothing while variantAdapter is null. That is the gap. The selection has no home outside a short-lived adapter.

I want a single piece of state for the chosen city. It should be read when the list is built and written whenever the spinner changes. It also has to outlive the activity instance, because opening the screen from the drawer creates a fresh PriceActivity with FLAG_ACTIVITY_CLEAR_TOP. For that reason I am not using onSaveInstanceState. It would cover rotation but not a new visit from the navigation drawer. A small private SharedPreferences entry covers both cases. It comes from the platform Context, which the file already uses, and it only needs a new import of android.content.SharedPreferences.

I will store the city name, not the position. Positions are what the spinner and setUpPriceList need, but a stored position would silently point at a different city if price_city_array were reordered. That would show the wrong price column with no sign of it. So the activity keeps a selectedCityIndex field for in-memory use. A helper, findSavedCityIndex, looks the saved name up in the current array. If the name is missing or no longer present, it returns 0, which is exactly today's default. A second helper, saveSelectedCity, writes the name with apply(), so the spinner callback never blocks on disk.

In onCreate I fetch the city array once and compute selectedCityIndex from it. I pass the same array to CitySpinnerAdapter, then call setSelection(selectedCityIndex) right after setting the adapter. The spinner then shows the remembered city while "Retrieving Price Data..." is on screen, instead of showing the first city and switching later. The existing comment about spinner index 0 agreeing with the initial price column becomes false, so I reword it. The spinner and the adapter still read the same array, but they now agree on any position, not just 0.

onItemSelected now records i in selectedCityIndex and saves the city name before the null check on variantAdapter. When the adapter exists, the behaviour is as before: setCity plus a full rebind. When it does not exist yet, the choice is at least remembered, and the list is built for it when the data arrives. I update the javadoc of onItemSelected and of the variantAdapter field to say this. The spinner's own first callback after layout reports the position set in onCreate, so it just saves the name of the city at that position. That is harmless.

setUpPriceList changes only in its index: the new adapter gets price_city_array[selectedCityIndex] instead of [0]. showPriceData calls setSelection(selectedCityIndex) instead of setSelection(0). Its comment changes from "resets the spinner to the first city" to moving it to the remembered city. The index is always valid in both places. findSavedCityIndex only returns a position it found in the array, or 0, and onItemSelected only receives positions from CitySpinnerAdapter, which is backed by that same array. An empty array would fail on [0] today as well, so I add no new failure there.

An example: suppose the array holds "Delhi (Ex-showroom)" first and "Thane, Maharashtra (Ex-showroom)" second. The user picks Thane and later opens Price from the drawer again. Today onCreate builds everything fresh. The adapter gets "Delhi (Ex-showroom)", the spinner is set to 0, and every row shows getDelhiPrice. With the change, the saved name "Thane, Maharashtra (Ex-showroom)" is found at position 1. The spinner shows it while loading, the adapter is built with it, and the rows show getMumbaiPrice.

A second example covers a stale preference. The saved name is some city that has since been dropped from price_city_array. findSavedCityIndex finds no match and returns 0, so the screen behaves exactly as it does today: first city selected, first city's column shown. The spinner's own first callback after layout then overwrites the stale name. On a first run there is no saved value at all, so nothing changes for a user who never uses the spinner.

The retry path is covered for free. onClick calls requestPriceData again, and a later success goes through showPriceData and setUpPriceList, both of which now read selectedCityIndex. A city chosen while the error text and retry button were showing therefore survives the retry. The failure and non-"T" branches of the callback never touch the city, so they need nothing new.

I keep the request body, the callback handling, the disclaimer, the row binding and the exact-string price matching in bind as they are. The feature is only about which city is current. The preference file and key are private constants of this activity, so nothing else in the program depends on them, and no server format is involved.

A test should pin down four things. A fresh install opens on position 0. Selecting another city and then recreating the activity, or reopening it from the drawer the way the existing test opens it, keeps that city in the spinner, and the rows show that city's price after the load succeeds. A city picked before the response arrives is the one in effect afterwards. A saved name not present in the array falls back to position 0. Robolectric likely clears preferences between tests, but I should check that, so the existing drawer test keeps starting from the default.

@@ -10,6 +10,7 @@
 package com.daldazo.ameo.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +64,20 @@
     private VariantResponse priceData;
     /**
      * Null until the first successful load. onItemSelected checks it, so a city chosen before the
-     * data arrives changes nothing.
+     * data arrives changes no rows; the choice is kept in selectedCityIndex and used when the list
+     * is built.
      */
     private VariantPriceAdapter variantAdapter;
     private Spinner citySpinner;
+    /**
+     * Position in price_city_array of the city the user last chose. It starts from the city saved
+     * by an earlier visit, or the first city when none is saved, and follows every spinner
+     * selection.
+     */
+    private int selectedCityIndex;
+
+    private static final String PRICE_PREFS = "price_prefs";
+    private static final String KEY_SELECTED_CITY = "price_selected_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,16 @@
 
         retryButton.setOnClickListener(this);
 
+        String[] cities = getResources().getStringArray(R.array.price_city_array);
+        selectedCityIndex = findSavedCityIndex(cities);
+
         citySpinner.setOnItemSelectedListener(this);
         // The spinner's entries come from price_city_array, the same array setUpPriceList reads
-        // for the adapter's first city, so spinner index 0 and the initial price column agree.
-        citySpinner.setAdapter(new CitySpinnerAdapter(
-                Arrays.asList(getResources().getStringArray(R.array.price_city_array))
-        ));
+        // for the adapter's city, so a spinner position and the price column agree.
+        citySpinner.setAdapter(new CitySpinnerAdapter(Arrays.asList(cities)));
+        // The remembered city shows while the prices load; until the list exists onItemSelected
+        // only records it.
+        citySpinner.setSelection(selectedCityIndex);
 
         // JSONObject.put declares JSONException, which is why requestPriceData throws Exception;
         // catching it here lets onCreate finish with the progress views already shown.
@@ -145,20 +160,20 @@
 
             setUpPriceList();
 
-            // Resets the spinner to the first city, the same city setUpPriceList gave the new
+            // Moves the spinner to the remembered city, the same city setUpPriceList gave the new
             // adapter, so the spinner and the price column show the same place.
-            citySpinner.setSelection(0);
-        }
-    }
-
-    /**
-     * Sets up the variant price list, initially for the first city.
+            citySpinner.setSelection(selectedCityIndex);
+        }
+    }
+
+    /**
+     * Sets up the variant price list, initially for the remembered city.
      */
     private void setUpPriceList() {
         // A new adapter and layout manager are made on every successful load, replacing any
         // earlier list rather than updating it.
         variantAdapter = new VariantPriceAdapter(this, priceData.getData().getVariantList(),
-                getResources().getStringArray(R.array.price_city_array)[0]);
+                getResources().getStringArray(R.array.price_city_array)[selectedCityIndex]);
         LinearLayoutManager ll = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         priceList.setLayoutManager(ll);
@@ -230,12 +245,16 @@
 
     /**
      * The selected item is the city string itself, taken from CitySpinnerAdapter.getItem;
-     * notifyDataSetChanged rebinds every row so bind picks the price for the new city.
+     * notifyDataSetChanged rebinds every row so bind picks the price for the new city. The choice
+     * is remembered in any case, so a later load or visit opens on the same city.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String city = (String) adapterView.getItemAtPosition(i);
 
+        selectedCityIndex = i;
+        saveSelectedCity(city);
+
         if (variantAdapter != null) {
             variantAdapter.setCity(city);
             variantAdapter.notifyDataSetChanged();
@@ -245,6 +264,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Finds the position in cities of the city saved by an earlier selection. No saved city, or
+     * one that is no longer in the array, gives the first position.
+     */
+    private int findSavedCityIndex(String[] cities) {
+        SharedPreferences prefs = getSharedPreferences(PRICE_PREFS, Context.MODE_PRIVATE);
+        String savedCity = prefs.getString(KEY_SELECTED_CITY, null);
+
+        if (savedCity != null) {
+            for (int i = 0; i < cities.length; i++) {
+                if (savedCity.equals(cities[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Saves the city by name rather than position, so a reordered city array still finds it.
+     */
+    private void saveSelectedCity(String city) {
+        getSharedPreferences(PRICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_CITY, city)
+                .apply();
     }
 
     /**
